The dashboard tests can prove that a tab exists, but never that one is missing. The domestic single-phase meter and the commercial meters without interval data or a second source are never checked for tabs they should not show. The rotation test also finds the working-hours page by a fixed pager position, even though which tabs exist depends on the meter.

Tests should be able to say that a tab is absent, and should use that to pin down each meter's tab set. Pages should be found by title everywhere. The IsDualSource setting should also not carry over from one test into the next.

Today these tests reach a pager page through the tab helper, except for one direct setCurrentItem call in the rotation test. It walks the adapter, compares each page title with the one asked for, brings the matching page to the front, settles and returns the fragment's view. If no title matches, it throws an AssertionError. The file leans on that in one place: tabsOfACommercialThreePhaseDualSourceMeter calls tab(screen, "Phase Values") only to assert that the tab exists. So presence can be asserted, but absence cannot, because the helper either returns a view or fails.

That leaves a real gap in what the file says about the screen. Its own comments say that the set of tabs depends on the meter. Commercial type, three phases, dual source and the ConsumptionInIntervalAvailable flag are all stored or served before launch because the screen reads them to decide what to build. Yet no test checks that a domestic single-phase meter without the interval flag leaves out Consumption In Interval, Working Hours, Phase Values and Dual Source. No test checks that a dual-source tab appears only for a dual-source meter either. A regression that showed every tab to every meter would pass the whole file.

The second weakness is in intervalAndWorkingHoursTabsAfterRotation. After pause and resume it calls setCurrentItem(2) on the rotated pager and then reads StackedBarChartDayToDayConsumption. The position 2 is exactly the kind of assumption the tab helper's comment warns against: "Finds the page by title, not by position". If a tab is added or reordered, that test silently looks at a different page, or fails for an unrelated reason. It cannot use tab itself, because tab settles and returns a view taken from the adapter. The point of that test is to read the chart from the rotated activity's own view tree. What it needs is the position of a title, not the view.

The third problem is state. setUp writes ConsumerMeterSerialNumber, ConsumerName, ConsumerMeterType, MeterMode and Phase into the SmartMeter singleton, but not IsDualSource. Only commercialThreePhaseDualSourceMeter sets IsDualSource, to 1. The singleton is probably not cleared between tests, so a test that runs after one of the dual-source tests can inherit a dual-source meter. That did not matter while nothing asserted the missing Dual Source tab. It matters as soon as a test does, so setUp has to store IsDualSource as 0 alongside Phase 1.

I want to split the lookup into small pieces. One helper lists the pager's titles in order, reading them the same way tab does, through the FragmentPagerAdapter behind R.id.AnalyticsPager. A second gives the position of a title and keeps the existing failure message, "no tab " plus the title. A third asserts that a title is not in the list. Its message names the unexpected title and the full title list, so a failure shows what the screen actually built. tab then uses the position helper and keeps its own behaviour: it sets the current item, settles for 1000 ms and returns getItem(i).getView(). The rotation test uses the position helper with "Working Hours" in place of the literal 2.

One subtle point in the title list is how titles are compared. The current code calls getPageTitle(i).equals(title). That only matches when the adapter returns a plain String, and it throws a NullPointerException on a null title. I convert each title with String.valueOf before collecting it. For String titles the result is the same. For spanned titles, a lookup that used to fail now matches. A null title becomes "null" instead of crashing, which only matters if someone asks for a tab literally named "null".

For the assertions I keep to what the setups already imply. The default reply has no ConsumptionInIntervalAvailable. The meter is Domestic, Phase 1, and now IsDualSource 0. A new test launches that meter and requires Month Consumption to exist, which dashboardShowsTheMetersConsumption already relies on. It then asserts that the four commercial-meter tabs are missing.

A second new test reuses commercialThreePhaseDualSourceMeter and then overwrites IsDualSource with 0 before launch. It expects Consumption In Interval, Working Hours and Phase Values to stay, and Dual Source to be gone. Isolating the one switch this way shows that the Dual Source tab follows the stored setting rather than, say, the MonthlyOnGrid fields in the reply, which are still present.

workingHoursOfADayWithNoOfficeHourSlot is the natural place for the opposite slice. It is a Commercial meter with the default Phase 1 and single source, and its reply has no interval flag. It already reaches Working Hours. I add assertions that Consumption In Interval, Phase Values and Dual Source are absent there. That pins the interval tab to the reply flag and Phase Values to three phases.

Here is an example of the rotation change. With the dual-source commercial setup, suppose Working Hours sits at pager position 2. Both the current call setCurrentItem(2) and the new lookup select position 2, and the bar still reads [16.0, 48.0] at price 8.0. Now suppose the screen later inserts another tab in front of it, so Working Hours moves to position 3. The current line would select whatever now sits at 2 and read a stale or missing StackedBarChartDayToDayConsumption. The new line selects 3. If the title disappeared entirely, the new line fails with "no tab Working Hours" instead of with an unrelated null chart.

Here is an example of the absence check. Take the default domestic meter and imagine a title list of Month Consumption, Peak Load, MD Load and Power Factor. Asserting no "Dual Source" passes. If a stale IsDualSource of 1 leaked in from an earlier test and the screen added Dual Source, the failure message would read "unexpected tab Dual Source in" followed by the list. This is exactly why setUp now stores 0.

The assertion needs assertFalse from JUnit, which sits beside the assertEquals and assertTrue static imports already in use. The title list needs java.util.List and java.util.ArrayList. The file otherwise spells java.util.Arrays out in full, but List appears in a method signature and in two local declarations, so importing it reads better. The header comment describes the tab helper, so it should also mention the title list, the absence assertion, and the IsDualSource default in setUp. The setUp comment that lists the defaults should say single-source as well.

Nothing existing gets looser. Every current assertion keeps its expected value. tab still fails on a missing title with the same message. The rotation test still reads the same chart after pause and resume. The only behavioural differences are the stricter lookup by title, the IsDualSource default, and the new checks for absent tabs.

@@ -3,7 +3,9 @@
  * values stored in the SmartMeter singleton. setUp registers a full domestic dashboard_data_v2
  * reply plus tips, alerts and reset replies. Tests override single replies with app.put before
  * launching the screen, and commercialThreePhaseDualSourceMeter swaps in a commercial three-phase
- * dual-source meter. The tab helper brings a pager page to the front and returns its view. Some
+ * dual-source meter, and setUp stores IsDualSource 0 so no test inherits a second source. The tab
+ * helper brings a pager page to the front and returns its view; tabTitles lists the pager's
+ * titles, tabIndex gives a title's position and assertNoTab checks that a tab is missing. Some
  * tests drive the activity through an ActivityController, so rotation, pause and resume can be
  * checked, including the slot_wise_energy request each page shows again.
  * setConsumptionVisualization picks values: 1 gives kWh, 0 gives rupees.
@@ -11,6 +13,7 @@
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The analytics dashboard of a meter picked in the meter list, computed from the stand-in's readings. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +74,11 @@
         SmartMeter.getInstance().setMeterAnalyticsDashboardInfoString("ConsumerName", "Home");
         SmartMeter.getInstance().setMeterAnalyticsDashboardInfoString("ConsumerMeterType", "Domestic");
         SmartMeter.getInstance().setMeterAnalyticsDashboardInfoString("MeterMode", "Postpaid");
-        // The defaults describe a single-phase domestic postpaid meter with serial WM-7; some
-        // tests overwrite single fields before launch.
+        // The defaults describe a single-phase, single-source domestic postpaid meter with serial
+        // WM-7; some tests overwrite single fields before launch. IsDualSource is stored too, since
+        // the singleton would otherwise keep the 1 an earlier dual-source test wrote.
         SmartMeter.getInstance().setMeterAnalyticsDashboardInfoInt("Phase", 1);
+        SmartMeter.getInstance().setMeterAnalyticsDashboardInfoInt("IsDualSource", 0);
     }
 
     @After
@@ -103,22 +111,59 @@
         assertTrue(app.backend.requests.stream().anyMatch(r -> r.path.endsWith("/meter_reset_command") && r.body.contains("\"SerialNo\":\"WM-7\"")));
     }
 
+    @Test
+    public void tabsOfADomesticSinglePhaseMeter() throws Exception {
+        SmartMeter.getInstance().setConsumptionVisualization(1);
+        WifiSmartMeterAnalyticsActivity screen = app.launch(WifiSmartMeterAnalyticsActivity.class, new Intent());
+        app.settle(2000);
+        tab(screen, "Month Consumption");
+        // The default reply has no interval flag and the meter is domestic, single-phase and
+        // single-source, so none of the commercial three-phase dual-source meter's extra tabs
+        // appear.
+        assertNoTab(screen, "Consumption In Interval");
+        assertNoTab(screen, "Working Hours");
+        assertNoTab(screen, "Phase Values");
+        assertNoTab(screen, "Dual Source");
+    }
+
+    /** The titles of the pager's tabs, in the order the pager holds them. */
+    private List<String> tabTitles(WifiSmartMeterAnalyticsActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.AnalyticsPager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(String.valueOf(tabs.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The pager position of the tab with the given title; a missing title fails the test. */
+    private int tabIndex(WifiSmartMeterAnalyticsActivity screen, String title) {
+        int index = tabTitles(screen).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title);
+        }
+        return index;
+    }
+
+    /** Fails the test if the pager has a tab with the given title. */
+    private void assertNoTab(WifiSmartMeterAnalyticsActivity screen, String title) {
+        List<String> titles = tabTitles(screen);
+        assertFalse("unexpected tab " + title + " in " + titles, titles.contains(title));
+    }
+
     /** The view of the pager's tab with the given title, once it is shown. */
     private View tab(WifiSmartMeterAnalyticsActivity screen, String title) throws Exception {
         // Finds the page by title, not by position, because which tabs exist depends on the meter.
         ViewPager pager = screen.findViewById(R.id.AnalyticsPager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < tabs.getCount(); i++) {
-            if (tabs.getPageTitle(i).equals(title)) {
-                // Setting the current item and settling makes the page's fragment create its view
-                // before getView is read.
-                pager.setCurrentItem(i);
-                app.settle(1000);
-                return tabs.getItem(i).getView();
-            }
-        }
         // A missing title fails the test, so calling tab alone asserts that the tab exists.
-        throw new AssertionError("no tab " + title);
+        int i = tabIndex(screen, title);
+        // Setting the current item and settling makes the page's fragment create its view before
+        // getView is read.
+        pager.setCurrentItem(i);
+        app.settle(1000);
+        return tabs.getItem(i).getView();
     }
 
     /** A commercial three-phase dual-source meter with interval data, as the meter list stores it and the stand-in answers it. */
@@ -185,6 +230,21 @@
     }
 
     @Test
+    public void tabsOfACommercialThreePhaseSingleSourceMeter() throws Exception {
+        SmartMeter.getInstance().setConsumptionVisualization(1);
+        commercialThreePhaseDualSourceMeter();
+        // The same meter fed from one source only; the reply still carries on-grid and off-grid
+        // totals, so the missing tab follows the stored setting alone.
+        SmartMeter.getInstance().setMeterAnalyticsDashboardInfoInt("IsDualSource", 0);
+        WifiSmartMeterAnalyticsActivity screen = app.launch(WifiSmartMeterAnalyticsActivity.class, new Intent());
+        app.settle(2000);
+        tab(screen, "Consumption In Interval");
+        tab(screen, "Working Hours");
+        tab(screen, "Phase Values");
+        assertNoTab(screen, "Dual Source");
+    }
+
+    @Test
     public void intervalAndWorkingHoursTabsAfterRotation() throws Exception {
         // Visualization 0 makes the charts show rupee values, checked after rotation.
         SmartMeter.getInstance().setConsumptionVisualization(0);
@@ -206,7 +266,8 @@
         assertEquals("[8.0, 40.0, 16.0]", java.util.Arrays.toString(((BarEntry) interval.getData().getDataSetByIndex(0).getEntryForXIndex(0)).getVals()));
         // Working hours, once the screen is left and shown again: cost at the meter's price, 2 and 6 kWh at 8.0
         screen.pause().resume();
-        ((ViewPager) rotated.findViewById(R.id.AnalyticsPager)).setCurrentItem(2);
+        // The page is found by title, since its position depends on which tabs the meter has.
+        ((ViewPager) rotated.findViewById(R.id.AnalyticsPager)).setCurrentItem(tabIndex(rotated, "Working Hours"));
         app.settle(1000);
         BarChart hours = rotated.findViewById(R.id.StackedBarChartDayToDayConsumption);
         assertEquals("[16.0, 48.0]", java.util.Arrays.toString(((BarEntry) hours.getData().getDataSetByIndex(0).getEntryForXIndex(0)).getVals()));
@@ -292,6 +353,11 @@
         BarChart hours = tab(screen, "Working Hours").findViewById(R.id.StackedBarChartDayToDayConsumption);
         // The split is still drawn as non-office 2.0 and office 6.0 without a slot.
         assertEquals("[2.0, 6.0]", java.util.Arrays.toString(((BarEntry) hours.getData().getDataSetByIndex(0).getEntryForXIndex(0)).getVals()));
+        // A commercial meter alone brings Working Hours: without the interval flag, a third phase
+        // or a second source, their tabs stay away.
+        assertNoTab(screen, "Consumption In Interval");
+        assertNoTab(screen, "Phase Values");
+        assertNoTab(screen, "Dual Source");
     }
 
     @Test
